The service endpoint URLs are fourteen separate literals, each repeating the full scheme and host. Pointing the app at another server, such as a test instance, means editing every one, and a single missed line quietly sends one request to the old host. PROTOCOL and DOMAIN exist for exactly this, but sit unused at the bottom of the class. All endpoints should come from one base address, grouped by service area, with the exact same URL values. Code that needs a new endpoint should get a supported way to build its address the same way.

Today the URL section is a block of fourteen public static final String fields, and each holds a complete literal such as "https://service.example/Registration/refreshKidToken.json". The comment above the block admits the cost: changing the host means editing every one of these lines. Far below, after getTemperatureDefault, the class declares two private constants, PROTOCOL as "https://" and DOMAIN as "service.example". Nothing in the class reads them. They are exactly the pieces the URLs repeat, so they were clearly meant to be the single source of the base address. The gap is only that the URLs never use them.

The risk is real. Every network call in the app probably picks its target from one of these fields, so a host change that misses one line leaves one feature talking to a different server, with nothing to flag it. A repeated literal also allows a typo in one host or suffix that the others don't have. Building every URL from shared pieces removes both problems.

Looking at the fourteen values, each follows the same shape: the base address, a service area, usually a slash and an action name, and the ".json" suffix. There are three areas. Registration covers refreshKidToken, requestStatus, getGuardianVCard, confirmGuardian, requestHelp, updateKidVCard and deleteKidAndGuardian. Location covers getGuardianLocation and updateKidLocation. Schedule covers confirmDosage, updateDosageSchedule, deleteSchedule and updateMedical. One value breaks the pattern. URL_NEW_GUARDIAN is "https://service.example/Registration.json", the area with no action and no slash. Any scheme I choose has to reproduce that one exactly and must not give "Registration/.json".

So the plan has three layers of private constants. PROTOCOL and DOMAIN stay as they are. URL_BASE is PROTOCOL+DOMAIN+"/", and URL_SUFFIX is ".json". Then there is one prefix per area, for example URL_REGISTRATION as URL_BASE+SERVICE_REGISTRATION+"/". Each public URL becomes its area prefix, then the action literal, then URL_SUFFIX. URL_NEW_GUARDIAN is written as URL_BASE+SERVICE_REGISTRATION+URL_SUFFIX, so it keeps its form. I also regroup the fourteen fields by area under short comments. This changes only their textual order, not their values, and makes the three families easy to see.

There is one constraint I have to respect. The fields must stay compile-time constants. A String concatenation counts as a constant expression when every operand is a literal or a constant variable named by its simple name, and that is true of all the pieces here. That matters because code elsewhere may use these values where only constants are allowed, such as a switch label or an annotation. It also matters because javac inlines constants into the classes that read them, so a value that stops being a constant could change behaviour in subtle ways. I therefore don't route the fields through a static method call, even though a call would read nicely. A method call would turn every one of them into a runtime value.

The second constraint is forward references. Java rejects a static field initializer that names, by simple name, a static field declared textually later in the same class. That applies here even though PROTOCOL and DOMAIN are constants. PROTOCOL and DOMAIN therefore have to move up to just before the URL block, and their old lines at the bottom have to go. Leaving them in both places would be a duplicate declaration.

I make the three area names public, as SERVICE_REGISTRATION, SERVICE_LOCATION and SERVICE_SCHEDULE. The reason is the second half of the request. A developer adding an endpoint should not have to write "https://service.example/..." again, or the duplication just comes back one line at a time. For that, a static getServiceUrl(String area, String action) builds the address the same way the constants do: URL_BASE, then the area, then a slash and the action only when the action is non-null and non-empty, then URL_SUFFIX. Callers need the area names to pass to it, so those are public, while the base address and suffix stay private. The method sits where PROTOCOL and DOMAIN used to be, next to the other static helpers.

I considered letting the helper take a single path like "Registration/requestHelp". I decided against it. Keeping area and action separate is what lets the empty action reproduce the URL_NEW_GUARDIAN shape with no special case, and it mirrors how the constants are now built. I don't add checks on the area or strip slashes from the action. The helper is a small assembler with the contract written in its Javadoc: no slashes in the action, and the area is one of the service constants. Adding validation would also pull in an exception type the class doesn't use anywhere.

Here are two examples with their values. Today URL_REQUEST_HELP is the literal "https://service.example/Registration/requestHelp.json". Under the new lines it is URL_REGISTRATION, which is "https://service.example/" plus "Registration" plus "/", followed by "requestHelp" and ".json". That is the same string, character for character. Calling getServiceUrl(SERVICE_LOCATION, "updateKidLocation") gives "https://service.example/" + "Location" + "/updateKidLocation" + ".json", which equals URL_SEND_LOCATION. Calling getServiceUrl(SERVICE_REGISTRATION, null) or with "" skips the slash and action and gives "https://service.example/Registration.json", which equals URL_NEW_GUARDIAN.

No protocol or server contract changes, since every public URL keeps its exact value and name. The names matter because other parts of the app probably read them directly, and nothing else in the class moves. The push names, intent keys, defaults, getMonths, getMonth and getTemperatureDefault are untouched. Code such as the entry screen that calls getMonths and getTemperatureDefault keeps getting the same results.

Two comments become false and need fixing. The one above the URL block, which says changing the host means editing every line, now explains the base, area and suffix scheme instead, and notes that the values stay compile-time constants. The class header says the class offers three static helpers. With getServiceUrl it offers four, so the header names the new helper and mentions that the endpoint URLs derive from one private base address.

A test should pin down equality for all fourteen public URLs against their former literal values. That is the main guarantee this restructuring must keep, and it catches a misplaced slash or wrong area at once. It should also check that getServiceUrl(SERVICE_REGISTRATION, null) and getServiceUrl(SERVICE_REGISTRATION, "") both equal URL_NEW_GUARDIAN. A couple of area and action pairs, such as SERVICE_SCHEDULE with "confirmDosage", should equal the matching constant, so the helper and the fields cannot drift apart. Finally, a test of the constant-expression property is worth having, for instance using one of the URLs as a case label in a switch. That fails to compile if a later change routes a field through a method.

After this, moving to another host is a one-line change to DOMAIN, and a change of scheme is a one-line change to PROTOCOL. Nothing outside this class has to know.

@@ -1,8 +1,11 @@
 /*
  * Gathers app-wide string keys, push message type names, service endpoint URLs, broadcast names
- * and default measurement values in one class that cannot be instantiated. It also offers three
- * static helpers. getMonth builds on getMonths to turn a zero-based month number into a German
- * month name. getTemperatureDefault combines the two temperature constants into one float.
+ * and default measurement values in one class that cannot be instantiated. The endpoint URLs are
+ * all derived from one private base address. It also offers four static helpers. getMonth builds
+ * on getMonths to turn a zero-based month number into a German month name.
+ * getTemperatureDefault combines the two temperature constants into one float. getServiceUrl
+ * assembles an endpoint address from a service area and an action the same way the URL
+ * constants are assembled.
  */
 package de.garletix.KiOApp.Util;
 
@@ -68,23 +71,47 @@
     public static final int FIELD_TRUNCATE = 25;
 
     /**
-     * Each endpoint is a complete absolute https URL ending in .json, so changing the host means
-     * editing every one of these lines.
+     * Every endpoint lives below one base address made of PROTOCOL and DOMAIN. Each URL is
+     * assembled from that base, its service area, an action name and the .json suffix, so changing
+     * the host or the protocol means editing only PROTOCOL or DOMAIN. The assembled values are the
+     * same absolute https URLs as before, and they stay compile-time constants because they are
+     * built only from literals and other constants.
      */
-    public static final String URL_NEW_GUARDIAN ="https://service.example/Registration.json";
-    public static final String URL_REFRESH_TOKEN ="https://service.example/Registration/refreshKidToken.json";
-    public static final String URL_REQUEST_STATE ="https://service.example/Registration/requestStatus.json";
-    public static final String URL_REQUEST_LOCATION ="https://service.example/Location/getGuardianLocation.json";
-    public static final String URL_REQUEST_VCARD ="https://service.example/Registration/getGuardianVCard.json";
-    public static final String URL_INIT_WITH_CODE="https://service.example/Registration/confirmGuardian.json";
-    public static final String URL_REQUEST_HELP = "https://service.example/Registration/requestHelp.json";
-    public static final String URL_CONFIRM_TAKING ="https://service.example/Schedule/confirmDosage.json";
-    public static final String URL_SEND_LOCATION = "https://service.example/Location/updateKidLocation.json";
-    public static final String URL_SEND_VCARD = "https://service.example/Registration/updateKidVCard.json";
-    public static final String URL_REMOVE = "https://service.example/Registration/deleteKidAndGuardian.json";
-    public static final String URL_UPDATE_TAKING_SCHEDULE = "https://service.example/Schedule/updateDosageSchedule.json";
-    public static final String URL_DELETE_TAKING_SCHEDULE = "https://service.example/Schedule/deleteSchedule.json";
-    public static final String URL_UPDATE_MEDICAL= "https://service.example/Schedule/updateMedical.json";
+    private static final String PROTOCOL="https://";
+    private static final String DOMAIN="service.example";
+    private static final String URL_BASE=PROTOCOL+DOMAIN+"/";
+    private static final String URL_SUFFIX=".json";
+
+    /**
+     * Service areas on the server. Pass one of these to getServiceUrl.
+     */
+    public static final String SERVICE_REGISTRATION="Registration";
+    public static final String SERVICE_LOCATION="Location";
+    public static final String SERVICE_SCHEDULE="Schedule";
+
+    private static final String URL_REGISTRATION=URL_BASE+SERVICE_REGISTRATION+"/";
+    private static final String URL_LOCATION=URL_BASE+SERVICE_LOCATION+"/";
+    private static final String URL_SCHEDULE=URL_BASE+SERVICE_SCHEDULE+"/";
+
+    /* Registration: the area itself (no action) registers a new guardian */
+    public static final String URL_NEW_GUARDIAN =URL_BASE+SERVICE_REGISTRATION+URL_SUFFIX;
+    public static final String URL_REFRESH_TOKEN =URL_REGISTRATION+"refreshKidToken"+URL_SUFFIX;
+    public static final String URL_REQUEST_STATE =URL_REGISTRATION+"requestStatus"+URL_SUFFIX;
+    public static final String URL_REQUEST_VCARD =URL_REGISTRATION+"getGuardianVCard"+URL_SUFFIX;
+    public static final String URL_INIT_WITH_CODE=URL_REGISTRATION+"confirmGuardian"+URL_SUFFIX;
+    public static final String URL_REQUEST_HELP = URL_REGISTRATION+"requestHelp"+URL_SUFFIX;
+    public static final String URL_SEND_VCARD = URL_REGISTRATION+"updateKidVCard"+URL_SUFFIX;
+    public static final String URL_REMOVE = URL_REGISTRATION+"deleteKidAndGuardian"+URL_SUFFIX;
+
+    /* Location */
+    public static final String URL_REQUEST_LOCATION =URL_LOCATION+"getGuardianLocation"+URL_SUFFIX;
+    public static final String URL_SEND_LOCATION = URL_LOCATION+"updateKidLocation"+URL_SUFFIX;
+
+    /* Schedule */
+    public static final String URL_CONFIRM_TAKING =URL_SCHEDULE+"confirmDosage"+URL_SUFFIX;
+    public static final String URL_UPDATE_TAKING_SCHEDULE = URL_SCHEDULE+"updateDosageSchedule"+URL_SUFFIX;
+    public static final String URL_DELETE_TAKING_SCHEDULE = URL_SCHEDULE+"deleteSchedule"+URL_SUFFIX;
+    public static final String URL_UPDATE_MEDICAL= URL_SCHEDULE+"updateMedical"+URL_SUFFIX;
 
     /**
      * API_BROADCAST_INTENT names the broadcast, and the EXTRA keys that follow name the values it
@@ -149,8 +176,24 @@
         // 25 would give 36.25.
         return Float.parseFloat(DEFAULT_TEMPERATURE+"."+DEFAULT_TEMPERATURE_DECIMAL);
     }
-    private static final String PROTOCOL="https://";
-    private static final String DOMAIN="service.example";
+
+    /**
+     * Builds the address of a service endpoint the same way the URL constants are built: the base
+     * address, the service area, a slash and the action if there is one, and the .json suffix.
+     * A null or empty action gives the address of the area itself, the way URL_NEW_GUARDIAN is
+     * formed for SERVICE_REGISTRATION.
+     *
+     * @param area   one of SERVICE_REGISTRATION, SERVICE_LOCATION or SERVICE_SCHEDULE
+     * @param action action inside the area, without slashes, or null for the area itself
+     * @return the absolute endpoint address
+     */
+    public static String getServiceUrl(String area, String action){
+        StringBuilder url=new StringBuilder(URL_BASE).append(area);
+        if(action!=null && !action.isEmpty()){
+            url.append('/').append(action);
+        }
+        return url.append(URL_SUFFIX).toString();
+    }
     public static final String EXPORT_DIARYENTRIES="exportDiaryEntries";
 
 }
